Switching the language rewrites the whole config.ini, and the other content of that file is not safe while this happens. Comments and unrelated settings that merely mention osgi.nl= disappear, a language setting written with spaces around the equals sign stays behind, and a setting continued over several lines is torn apart or can swallow the new language. The file is also overwritten directly, so a failed write can leave it truncated. Please make the switch replace exactly the language setting, keep everything else, and leave the existing entries intact when writing fails.

The switch has one job on disk: make osgi.nl in config.ini hold the chosen locale. Today updateConfiguration reads the file line by line, skips each line for which contains(LANGUAGE_OPTION) is true, appends osgi.nl= plus the locale, and writes the result straight back over fileName. Both halves are weaker than the file deserves, because config.ini also carries settings that the platform needs in order to start.

The first weakness is the test for what counts as the language setting. LANGUAGE_OPTION is the text osgi.nl= and contains looks for it anywhere in a line. A comment that explains the option matches, and so does a different key that happens to end in osgi.nl. Both vanish without a word the first time someone changes the language. In the other direction, osgi.nl = en does not contain the text osgi.nl= at all, so it survives and the file ends up with two language settings.

A small example shows both errors at once. Take three lines: "# osgi.nl=en forces English", "osgi.nl = en" and "eclipse.product=demo", and switch to de. The present loop drops the comment, keeps "osgi.nl = en", keeps the product line and appends "osgi.nl=de". The new loop keeps the comment, drops "osgi.nl = en", keeps the product line and appends "osgi.nl=de". The later entry wins when a properties file is loaded, so the old result probably still shows German, but it leaves a stale setting and loses the user's comment.

The second weakness is that lines are treated as independent, while the properties format lets a value run on after a trailing backslash. If the language entry is "osgi.nl=\" followed by "  en", the present loop removes the first line and leaves "  en", which is then read as a key of its own. The reverse case is worse: if the last line is "eclipse.product=demo\", the appended text becomes part of that value, so the product reads as demoosgi.nl=de and no language is set at all.

So I want the decision to be made per entry rather than per line. LANGUAGE_ENTRY describes a line that starts an osgi.nl entry: optional leading blanks, the key, then a blank, an equals sign, a colon or the end of the line. These are the separators the format allows. I use lookingAt, so the match is tied to the beginning of the line. A comment starts with another character, and a longer key such as osgi.nl.user has a dot where the pattern wants a separator, so neither matches.

The loop then needs two pieces of state. dropEntry says whether the current entry is the language, and it is recomputed only when a line starts a new entry. continuation says whether the previous line runs on. A continued line therefore shares the fate of the line that began its entry, whatever text it holds. With "osgi.nl=\" and "  en", both lines go. A continued line of another setting stays, even if it looks like a language entry by itself.

Deciding whether a line runs on has two traps. A trailing backslash continues the line only if the number of backslashes at the end is odd, since two of them are one escaped backslash; a value such as C:\\temp\\ must not pull in the next line. Also, a comment or blank line never continues, so a comment ending in a backslash must not hide the entry below it. That exception applies only when the line is not itself a continuation, because inside a value a leading # is ordinary text.

For the dangling backslash at the end of the file I add an empty line before the language. It closes the unfinished value without altering it, so eclipse.product stays demo and osgi.nl=de stands alone. If the unfinished entry is the language itself, it has been dropped and no empty line is needed, which is why the condition checks both flags.

Loading the file through java.util.Properties and storing it again would be shorter and would get the syntax right for free. I reject it because store throws away comments, reorders the keys and adds a date line. That is precisely the sort of collateral change I want to end. Keeping the text and only recognising entries leaves an ordinary file exactly as the present code would write it: the kept lines in their order, each ended by a line feed, then the language as the last line.

The second half is the write. FileWriter truncates config.ini the moment it is opened, and only afterwards does the new text arrive. If the disk is full, or the process dies in between, what remains is empty or partial, and the next launch may not come up. Besides that, close is skipped when write throws. The exception does reach execute, which logs it and does not restart, but by then the old content is gone.

The new writeConfiguration prepares the complete text in a draft beside the target and then moves it over the target with ATOMIC_MOVE. Until the move, the existing file is not touched. The draft sits in the same directory, so the move is a plain rename and I see no need for a non-atomic second attempt; such an attempt could delete the target and then fail, bringing back the very risk I am removing. The finally block deletes the draft, which is a no-op after a successful move. This guards against failed writes, not against every kind of power loss, as I do not force the data to the device.

Replacing a file instead of rewriting it has side effects I have to cover. If config.ini is a link, a rename would replace the link, so I resolve the target with toRealPath first. A fresh file would also get default permissions, so the draft begins as a copy of the target with COPY_ATTRIBUTES and is then overwritten. On systems with POSIX permissions that also means a write-protected config.ini still refuses the change, as it does with a direct write. What is new is that the directory has to be writable; the platform probably stores its own state in the configuration area, so I accept that.

Callers should notice nothing beyond the better result. The English and German handlers extend this class and use checkCurrentLocale with EN and DE, and I leave that method and those constants alone. The signature of updateConfiguration and the exceptions it declares stay, and the locale is still written as given. The comments that describe the write and its failure need new wording, since a failed update now leaves the existing entries as they were.

Tests should pin the resulting text for the three-line example above, for a language entry spread over two lines, for a final line with a dangling backslash, and for a value ending in two backslashes. An ordinary file holding osgi.nl=en should come out as before, with osgi.nl=de at the end. For the write, a draft path that cannot be written, for instance because a non-empty directory occupies it, should raise an exception and leave config.ini byte for byte unchanged. The helpers are private, so how a test reaches them still has to be settled.

@@ -14,7 +14,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,13 +31,23 @@
 
 /**
  * The chosen locale is stored as an osgi.nl entry in config.ini and takes effect only after
- * restart.
+ * restart. Only that entry is replaced, all other entries and the comments of the file are kept.
  */
 public class ALanguageSwitchHandler extends AbstractHandler {
 	// configuration option that holds the language
     private static final String LANGUAGE_OPTION = "osgi.nl="; //$NON-NLS-1$
 
+    /**
+     * Matches the beginning of a line that starts a language entry. As in any properties file the
+     * key may be indented and is ended by a blank, '=', ':' or the end of the line.
+     */
+    private static final Pattern LANGUAGE_ENTRY =
+            Pattern.compile("[ \\t\\f]*osgi\\.nl(?:[ \\t\\f=:]|$)"); //$NON-NLS-1$
+
     private static final String CONFIG_FILE_NAME = "config.ini"; //$NON-NLS-1$
+
+    /** Appended to the name of the config file while its new content is being prepared */
+    private static final String DRAFT_SUFFIX = ".new"; //$NON-NLS-1$
 
     /** Country codes of the available languages */
     protected static final String DE = "de"; //$NON-NLS-1$
@@ -52,7 +66,8 @@
         if (confirmed) {
             try {
                 // The config file is written before restart, so the new language applies on the
-                // next launch. Any failure is logged and the restart is skipped.
+                // next launch. A failed update is logged, leaves the existing entries as they
+                // were and skips the restart.
                 updateConfiguration(locale);
 
                 PlatformUI.getWorkbench().restart();
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Method for setting a new locale.
+     * Method for setting a new locale. The new entry becomes the last line of the config file and
+     * takes the place of any earlier language entry.
      *
      * @param locale
      *            country code of the new locale (de, en, ...)
@@ -90,7 +106,7 @@
      * @throws Exception
      *             if the config file is missing and cannot be created
      * @throws IOException
-     *             if the config file cannot be read or written
+     *             if the config file cannot be read or replaced
      */
     private static void updateConfiguration(String locale) throws MalformedURLException,
             Exception, IOException {
@@ -105,7 +121,7 @@
         location = new URL(configArea.getURL().toExternalForm() + CONFIG_FILE_NAME);
 
         String fileName = location.getFile();
-        StringBuffer fileData = new StringBuffer();
+        String fileData = null;
         BufferedReader fileReader = null;
         try {
             File dis1Ini = new File(fileName);
@@ -122,18 +138,7 @@
             }
             // read the config.ini line by line
             fileReader = new BufferedReader(new FileReader(fileName, CONFIG_INI_CHARSET));
-            String oneLineFromFile = null;
-            while ((oneLineFromFile = fileReader.readLine()) != null) {
-                // Every line containing osgi.nl= is dropped, which removes earlier settings and
-                // prevents duplicates.
-                if (!oneLineFromFile.contains(LANGUAGE_OPTION)) {
-                    fileData.append(oneLineFromFile);
-                    fileData.append("\n"); //$NON-NLS-1$
-                }
-            }
-            // add the new locale to the config content
-            fileData.append(LANGUAGE_OPTION);
-            fileData.append(locale);
+            fileData = replaceLanguage(fileReader, locale);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -141,10 +146,96 @@
                 fileReader.close();
             }
         }
-        Writer output = null;
-        // overwrite the old config.ini file
-        output = new BufferedWriter(new FileWriter(fileName, CONFIG_INI_CHARSET));
-        output.write(fileData.toString());
-        output.close();
+        writeConfiguration(fileName, fileData);
+    }
+
+    /**
+     * Copies the config content without its language entries and adds the new one at the end.
+     *
+     * @param reader
+     *            supplies the current config content
+     * @param locale
+     *            country code of the new locale
+     * @return the new config content
+     * @throws IOException
+     *             if the current content cannot be read
+     */
+    private static String replaceLanguage(BufferedReader reader, String locale)
+            throws IOException {
+        StringBuffer content = new StringBuffer();
+        boolean continuation = false;
+        boolean dropEntry = false;
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // A continued line belongs to the entry above and is kept or dropped with it.
+            if (!continuation) {
+                dropEntry = LANGUAGE_ENTRY.matcher(line).lookingAt();
+            }
+            if (!dropEntry) {
+                content.append(line);
+                content.append("\n"); //$NON-NLS-1$
+            }
+            continuation = isContinued(line, continuation);
+        }
+        // An empty line ends an unfinished last entry, which would swallow the new locale.
+        if (continuation && !dropEntry) {
+            content.append("\n"); //$NON-NLS-1$
+        }
+        // add the new locale to the config content
+        content.append(LANGUAGE_OPTION);
+        content.append(locale);
+        return content.toString();
+    }
+
+    /**
+     * Checks whether the entry on the given line goes on in the next line.
+     *
+     * @param line the line to check
+     * @param continuation true if the line itself continues the line above
+     * @return true if the next line belongs to the same entry otherwise false
+     */
+    private static boolean isContinued(String line, boolean continuation) {
+        String text = line.trim();
+        // Comments and blank lines are never continued.
+        if (!continuation && (text.isEmpty() || text.charAt(0) == '#' || text.charAt(0) == '!')) {
+            return false;
+        }
+        // Two backslashes are an escaped one, so only an odd number continues the line.
+        int backslashes = 0;
+        while (backslashes < line.length()
+                && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Replaces the content of the config file in one step. Until the new content is complete the
+     * existing file is not touched.
+     *
+     * @param fileName
+     *            name of the existing config file
+     * @param content
+     *            the new content
+     * @throws IOException
+     *             if the new content cannot be written or moved into place
+     */
+    private static void writeConfiguration(String fileName, String content) throws IOException {
+        // resolve links, so that the file itself is replaced and not a link to it
+        Path target = new File(fileName).toPath().toRealPath();
+        Path draft = target.resolveSibling(target.getFileName() + DRAFT_SUFFIX);
+        try {
+            // starting from a copy keeps the permissions of the config file
+            Files.copy(target, draft, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            try (Writer output = new BufferedWriter(
+                    new FileWriter(draft.toFile(), CONFIG_INI_CHARSET))) {
+                output.write(content);
+            }
+            Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // only still there if something went wrong
+            Files.deleteIfExists(draft);
+        }
     }
 }
